Date night dialogs keep the screen awake by setting the keep-screen-on flag on the host activity's window, and they clear it when they are destroyed. That also drops the flag for a host, or another date night dialog, that still needs it. The hold has no limit either, so a phone left with a dialog open drains its battery.

Each dialog should keep the screen on for itself only, leaving the host activity's window alone. After ten minutes without a touch, the normal screen timeout should apply again, and using the dialog should renew the hold. Back press must behave as before.

The dialog adds FLAG_KEEP_SCREEN_ON in onCreateDialog through requireActivity().window, and onDestroy clears the same flag on the same window. The window belongs to the activity, so every dialog on that activity and the activity itself share one bit. Nothing counts how many parties want the bit set, and nothing remembers whether it was already set before the dialog appeared.

Two sequences show the damage. Suppose the host sets the flag for its own reasons before a dialog opens: addFlags changes nothing, but clearFlags in onDestroy removes the flag, and the host's screen can now time out. Or suppose dialog A is open, dialog B is created, and A is destroyed afterwards: A clears the flag that B has just asked for, and B has no code that sets it again. There are several date night dialogs, including a connection dialog, a gift cards dialog and a send card dialog, so an overlap during a handover between them is probably possible.

The second weakness is that the hold lasts as long as the fragment does. If the last touch is at minute 0 and the phone is put down, the flag is still set at minute 30, because the only call that clears it is in onDestroy. A date night dialog has good reason to keep the screen on while somebody is using it or waiting briefly, but not for an unattended phone.

For the sharing problem I considered a counter per activity, or remembering whether the flag was set before the dialog opened. A remembered value gives the wrong answer when A and B overlap, and a counter still cannot know when the host changes its own mind. The platform already solves this, because the flag is honoured per window while that window is visible. Setting it on the dialog's own window makes each hold independent, and the hold disappears with the window. The onDestroy override then has no work left, so I remove it. It is final today, so no subclass can be overriding it.

The idle limit needs to see touches, and the dialog class is the natural place for that, since it already exists as an anonymous subclass that replaces onBackPressed. I turn it into a private inner class, KeepScreenOnDialog, which keeps access to endNearbyConnection. Back press therefore still goes through that function, including any override of it in a subclass such as the connection dialog or the gift cards dialog. setCanceledOnTouchOutside(false) stays where it is.

Inside that class, holdScreen sets the flag, removes any pending release and posts a new one for ten minutes later. onStart calls it, which covers the first display, and dispatchTouchEvent calls it on ACTION_DOWN. I do not react to every motion event, because a single drag would then repost the release and update the window attributes many times for no benefit. With the last touch at minute 0, the flag is cleared at minute 10 and the normal timeout applies. A touch at minute 12, if the screen is still on, sets the flag again and keeps it until minute 22. Today the flag stays set through all of that.

The close confirmation needs some thought, because it is a separate dialog and touches on it go to its own window. If it stays open past the limit, the flag is released underneath it. That is acceptable, because touching the screen still restarts the system's own timeout. When the confirmation closes and this dialog gets focus back, onWindowFocusChanged renews the hold. The same callback covers a return from the background: showing a merely hidden dialog again does not run onStart, but its window does regain focus.

The pending release must not outlive the dialog. It is a Runnable belonging to the inner class, so the main looper's queue would otherwise keep the dialog and its fragment reachable for up to ten minutes after dismissal. onStop runs on dismissal and removes the callback. A back press that ends in dismissal passes through the same cleanup. Losing focus never posts a new release, because the focus callback only acts when hasFocus is true.

I keep the limit as one private constant instead of an overridable property, because nothing suggests that the subclasses need different values. The file's header comment says the screen stays on while the dialog is shown, which would no longer be strictly true, so it has to mention the limit.

Tests should pin down the host first: with the flag already set on the activity's window, opening and destroying a dialog must leave it set, and with the flag unset it must stay unset throughout. Next, the dialog's own window should carry the flag once shown, lose it after ten minutes of main looper time, and regain it on an ACTION_DOWN. A touch at minute 9 should move the release to minute 19. With two dialogs open, destroying one must leave the flag on the other's window. Finally, back press must still call endNearbyConnection and not cancel the dialog by itself.

@@ -1,5 +1,6 @@
 /*
- * Base for full-screen date night dialog fragments that keep the screen on while shown and send
+ * Base for full-screen date night dialog fragments that keep the screen on while shown, until ten
+ * minutes pass without a touch, and send
  * every way of leaving through one exit. Back press calls endNearbyConnection, which delivers
  * result -2 to the target and dismisses, and subclasses may override it.
  * showCloseNearbyConfirmation opens a child confirmation dialog. Its OK comes back through
@@ -9,9 +10,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.meetme.util.android.FragmentUtils
 import de.renmezo.calrivex.R
@@ -29,25 +34,9 @@
     override fun getTheme() = R.style.Sns_ModalDialogTheme_DateNight
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return object : Dialog(requireContext(), theme) {
-            /**
-             * Replaces the default cancel on back press, so back never closes the dialog without
-             * going through endNearbyConnection.
-             */
-            override fun onBackPressed() {
-                endNearbyConnection()
-            }
-        }.also {
-            // Set on the host activity's window, not the dialog's, so onDestroy must clear it
-            // again.
-            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        return KeepScreenOnDialog(requireContext(), theme).also {
             it.setCanceledOnTouchOutside(false)
         }
-    }
-
-    final override fun onDestroy() {
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        super.onDestroy()
     }
 
     final override fun onDismiss(dialog: DialogInterface) {
@@ -85,7 +74,54 @@
         dismiss()
     }
 
+    /**
+     * Keeps the screen on through its own window, so the host activity's flags are never touched.
+     * The hold ends after [KEEP_SCREEN_ON_IDLE_MS] without a touch, and the next touch renews it.
+     */
+    private inner class KeepScreenOnDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val releaseScreen = Runnable {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            holdScreen()
+        }
+
+        override fun onStop() {
+            handler.removeCallbacks(releaseScreen)
+            super.onStop()
+        }
+
+        /**
+         * Replaces the default cancel on back press, so back never closes the dialog without
+         * going through endNearbyConnection.
+         */
+        override fun onBackPressed() {
+            endNearbyConnection()
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) holdScreen()
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // Touches on the close confirmation go to its own window, so renew once it is gone.
+            if (hasFocus) holdScreen()
+        }
+
+        private fun holdScreen() {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            handler.removeCallbacks(releaseScreen)
+            handler.postDelayed(releaseScreen, KEEP_SCREEN_ON_IDLE_MS)
+        }
+    }
+
     companion object {
+        private const val KEEP_SCREEN_ON_IDLE_MS = 10 * 60 * 1000L
         private const val TAG_CLOSE_NEARBY_CONFIRMATION_DIALOG = "close_nearby_confirmation_dialog"
     }
 }
